The scanner decodes every camera preview frame on the main thread, and asks the camera for its parameters again on each frame. Preview callbacks keep arriving while a decode runs, so the screen can stutter. A barcode seen in several frames can also set the result and call finish more than once before the camera is released. Decoding should move off the main thread, with one frame decoded at a time. A new frame should be requested only after the previous one found nothing. The result code, the "codedContent" extra and the permission flow stay unchanged.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`, so the camera delivers a copy of every preview frame to `onPreviewFrame`. The camera is opened from `onResume` or `onRequestPermissionsResult`, both on the main thread, so those callbacks also land on the main looper. Each call runs `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decode` through a `HybridBinarizer`. Binarizing and searching a full frame is the heaviest work the activity does, and it all happens on the thread that also draws the screen and handles input.

Two problems follow. The first is responsiveness. Frames keep coming at whatever rate the camera produces them, and each one queues another full decode on the main looper. The second is repeated delivery. `finish()` does not stop the camera; the camera is released only in `onPause`. Frames already queued between a successful decode and the pause are still decoded. If the barcode is still in view, `setResult(200, ...)` and `finish()` run again for each of them. That is mostly harmless because the text is the same, but it shows that the pipeline has no idea of "one frame in flight".

Take a preview size of 1280 by 720. Under the present code each frame costs a `getParameters` round trip plus decoding a 921600-byte luminance plane, all on the main thread, and nothing limits how many such frames can queue. With a readable barcode in two consecutive frames, both decode successfully and the result is set twice.

I want one decode at a time, off the main thread, with the next frame requested only when the previous attempt found nothing. The camera API already has the right tool in `setOneShotPreviewCallback`. It delivers exactly one frame and then stops, and the buffer it hands over belongs to the callback. That means I can pass the byte array to another thread without copying it, which I could not safely assume for a buffer reused by `addCallbackBuffer`. Using `setPreviewCallbackWithBuffer` with a recycled buffer would avoid allocations, but it ties the buffer's lifetime to the decode thread and needs a copy or careful hand-back. One-shot frames keep the ownership story simple.

For the background thread I use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper, and a second `Handler` on the main looper for results. An executor would work too. Handlers fit an activity whose other callbacks already run on loopers, and posting back to the main thread is a one-liner. The thread is quit in a new `onDestroy`. That method also clears anything still queued for the main handler, so a late outcome does not act on a dead activity.

The flow becomes this. `startPreview` calls `camera.startPreview()` and then asks for a frame. `onPreviewFrame`, still on the main thread, sets a `decoding` flag and posts the frame to the decode thread together with a cached width and height. The decode runs there with the same source construction, the same `reader.decode` call and the same `reader.reset()` in `finally`. It then posts its outcome, the decoded text or null, back to the main thread. On the main thread the flag is cleared. On success the activity sets result 200 with "codedContent" and finishes, exactly as now. On failure it requests the next frame. After a success no further frame is ever requested, so the result is set only once.

The `decoding` flag is there for the pause and resume case. When `onPause` runs, `setPreviewCallback(null)` clears any pending one-shot callback too. The camera is released and set to null, but a decode may still be running on the background thread. When it finishes, the frame request sees `camera == null` and does nothing. If the user comes back before that decode finishes, `onResume` opens a new camera and `startPreview` wants a frame. If both the resumed preview and the stale decode requested frames, two independent decode chains could run forever afterwards. So the frame request goes ahead only when `camera != null && !decoding`. In that case the resumed preview skips its request, and the stale decode's completion issues it against the new camera. At most one chain ever exists. All reads and writes of `decoding` and `camera` happen on the main thread, so no synchronisation is needed.

The reader is now used only on the decode thread. `MultiFormatReader` is not thread-safe, but it never was shared across threads before and it still is not. The `reset()` after every attempt stays, and so does its comment.

The preview size is read once in `openCamera`, right after the camera opens, into `previewWidth` and `previewHeight`. `onPreviewFrame` captures them into finals before posting, so the decode thread never touches camera state. A frame from a released camera still carries the size it was taken with, because `onPreviewFrame` captured that size into finals before posting. The `Camera` parameter of `onPreviewFrame` is no longer read, but the method signature is fixed by the interface.

`openCamera` no longer installs a continuous preview callback. The request happens in `startPreview` after `camera.startPreview()`. That covers both orderings the header comment describes: camera first, or surface first. `surfaceCreated` can call `startPreview` on a running camera, and a second one-shot request simply replaces the first. The comment in `onPause` about removing the callback before stopping stays true, because `setPreviewCallback(null)` also cancels a pending one-shot callback. The file header's sentence saying every preview frame is decoded becomes false, so I rewrite it to describe one frame at a time on a background thread.

For a late success, the main-thread handler checks `isDestroyed()` before calling `setResult` and `finish`. `checkSelfPermission` already needs API 23, so `isDestroyed` is available. A success that arrives after a pause but before destruction still returns the code. That is a real read of the barcode, and the callers get exactly what they get today: code 200 and the text under "codedContent". A test should pin this down. One visible barcode should produce a single `setResult` with 200 and the decoded text. Frames without a barcode should lead to exactly one new frame request each. Pausing during a decode and resuming should leave exactly one active request, not two. With the 1280 by 720 example and the barcode in two consecutive frames, the new code decodes the first frame on the background thread. It succeeds and finishes without ever requesting the second frame, so the result is set once. Meanwhile the main thread only moves references between handlers.

@@ -2,7 +2,8 @@
  * Scans one barcode from the camera preview and returns it. The camera opens in onResume once
  * permission is granted and is released in onPause. The surface can be ready before or after the
  * camera, so openCamera and surfaceCreated each start the preview only when the other half exists.
- * Every preview frame is decoded, and the first success sets the result and finishes.
+ * One preview frame at a time is decoded on a background thread; the next frame is requested only
+ * when that decode finds nothing, and the first success sets the result and finishes.
  */
 package com.drarivel.bookbuyer.scanzxing.android;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,14 +34,26 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     private SurfaceHolder holder;
+    // Read once when the camera opens instead of on every frame.
+    private int previewWidth;
+    private int previewHeight;
+    // True from the moment a frame goes to the decode thread until its outcome is back on the main
+    // thread; no new frame is requested meanwhile.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -68,7 +84,9 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         if (holder != null) {
             startPreview();
         }
@@ -82,6 +100,7 @@
             return;
         }
         camera.startPreview();
+        requestFrame();
     }
 
     @Override
@@ -97,24 +116,73 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outcomes still queued for the main thread are dropped along with the decode thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread, which opened the camera. A one-shot frame's buffer belongs to
+        // this callback, so it goes to the decode thread without copying.
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        // Runs on the decode thread, the only thread that uses reader.
         // Reads only the first width times height bytes, the luminance plane of a preview frame,
         // over the whole frame without cropping or mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The result code is 200, not RESULT_OK, and the caller reads the text from
-            // "codedContent".
-            setResult(200, new Intent().putExtra("codedContent", result.getText()));
-            finish();
+            text = result.getText();
         } catch (NotFoundException e) {
             // 本帧没有条码，等下一帧
         } finally {
             // Reset after every attempt so no state carries from one frame to the next.
             reader.reset();
         }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text != null) {
+            if (!isDestroyed()) {
+                // The result code is 200, not RESULT_OK, and the caller reads the text from
+                // "codedContent".
+                setResult(200, new Intent().putExtra("codedContent", text));
+                finish();
+            }
+            return;
+        }
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        // A decode still in flight, possibly from before a pause, requests the next frame itself
+        // when it finishes, so only one frame is ever being decoded.
+        if (camera != null && !decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
